The friends picked on the Refer Friend screen vanish when the activity is recreated, for example on a screen rotation or when the system rebuilds the activity while the contact picker is open. The user then has to pick every contact again, and any name or number they had corrected by hand is lost too. The rows still on screen, with their current text, should come back after recreation. Rows the user already removed should stay gone. Sending afterwards should behave as if nothing had happened.

Each friend row on this screen exists only in memory. `setViewProfile` inflates `subactivity_referfriend`, wraps it in a new `LinearLayout`, adds it to `layProfile`, and records the row in `addView` and its delete icon in `arrayimage`. Nothing from those lists goes into a `Bundle`. When the activity is recreated, `onCreate` runs `initViews` again, which starts with empty `addView` and `arrayimage` lists and a fresh `strIds`, and nothing puts the rows back. The screen comes back with no friends on it.

This is not a rare case. Picking a contact means leaving the screen through `startActivityForResult`, and the system is free to recreate the activity while the picker is in front. Rotating the device recreates it as well. After that, `sendProfileContent` finds no rows that are not in `strIds`, so it shows "Please Add Friend Profile" even though the user picked friends a moment earlier.

Take an example. Two contacts are picked: "Friend A" with "98 765 43210" and "Friend B" with "9123456789". The first row is removed, so `strIds` is "0". Today, after a rotation, `layProfile` is empty, `addView` is empty, and Send gives only the toast. With the change, `onSaveInstanceState` walks `addView`, skips row 0 because it is listed in `strIds`, and stores names ["Friend B"] and numbers ["9123456789"]. On recreation `onCreate` calls `setViewProfile("9123456789", "Friend B")`, which builds one row with id 0 and a cleared `strIds`. Send then posts a `friend_data` array with that single entry, the same as it would have before the rotation.

I store the current text of the two EditTexts, not what the picker returned. A user may correct a name or add a missing digit before sending, and that correction has to survive. I keep the number exactly as typed, spaces included, because `sendProfileContent` already strips spaces and trims when it builds the request. Saving the raw text means the send path treats a restored row just like a fresh one.

Removed rows are left out. They stay in `addView` and only their ids go into `strIds`, so I filter with the same `"," + strIds + ","` containment check that `sendProfileContent` uses. That means the same rows are saved as would be sent. On restore the surviving rows get new ids from a new `count` and `imgCount` starting at 0, and `strIds` starts empty. The invariant that a row id equals its index in `addView` and `arrayimage`, which the remove listener depends on, therefore still holds. The empty wrapper layouts left behind by removals are not rebuilt, which is a small bonus.

There is one trap in the framework's own state handling. Every inflated row reuses the ids `R.id.edtFullName` and `R.id.edtMobileNo`. The default view-hierarchy save keys saved state by id, so all rows would share one slot. During restore the text of the last saved row would probably be written into every rebuilt row with that id, overwriting what I just set. To prevent this, `setViewProfile` calls `setSaveEnabled(false)` on both fields. This screen's own bundle becomes the single source for their text. The row views and delete icons keep numeric ids, but they carry no meaningful state of their own.

I rebuild the rows from `onCreate`, right after `initViews`, through a small helper that returns early for a null bundle. On a first launch nothing changes. Doing it in `onCreate` keeps all setup in one place. It also means the rows are present before any pending picker result is delivered, so a contact picked across a recreation is appended after the restored rows, not ahead of them. I add a note about that in `onActivityResult`.

Another option would be to declare that the activity handles orientation changes itself in the manifest. That would only cover rotation, not the system killing and rebuilding the activity while the picker is open, and it would live outside this class. Saving state in the activity covers both cases and stays with the code that owns the rows.

I use two parallel string lists under private keys instead of a JSON string, because `Bundle` supports `ArrayList<String>` directly and `ArrayList` is already imported. On restore I iterate up to the shorter of the two lists and skip restoring if either is missing. This should never happen with the data written by `onSaveInstanceState`, but it costs little and keeps a malformed bundle from throwing.

Several things stay as they are. The request body, the toasts, the permission flow and the send thread do not change, and no server format is involved. `MyAccountDetails` still starts the screen with a plain intent and gets an empty list, exactly as today. `onRequestPermissionsResult`, which the referral test calls directly, is not touched. `visibilityRemoveCross` is still not wired in, and I leave it that way because it is a separate concern.

The `fristVisible` flag is reset by `setViewProfile` as before, so restored rows leave it cleared just as freshly picked rows do. The existing comments about `edtFullName` and `edtMobileNo` pointing to the latest row still hold, because restore goes through the same method in order, which leaves them on the last restored row.

A test should recreate the activity after adding two rows and removing one, then check three things: one row comes back, its EditTexts hold the saved name and unmodified number, and sending produces a single `friend_data` entry with spaces stripped from the number. A second case should edit a name before recreation and confirm the edited text survives, and not the picker's original name. A third should confirm that a first launch with no saved state still shows an empty list and still gives the "Please Add Friend Profile" toast on Send.

@@ -84,6 +84,10 @@
 	BusyIndicator busyIndicator;
 	final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
+	// Keys for the friend rows kept across recreation of the activity
+	private static final String STATE_FRIEND_NAMES = "state_friend_names";
+	private static final String STATE_FRIEND_NUMBERS = "state_friend_numbers";
+
 	/**
 	 * Called when the activity is first created. This is where you should do
 	 * all of your normal static set up: create views, bind data to lists, and
@@ -109,6 +113,7 @@
 		fonts = new SetFontView(this);
 		loginData = PreferenceHelper.getLoginDetails(this);
 		initViews();
+		restoreProfiles(savedInstanceState);
 
 	}
 
@@ -127,6 +132,31 @@
 		addView = new ArrayList<View>();
 		arrayimage = new ArrayList<ImageView>();
 
+	}
+
+	/**
+	 * Rebuild the friend rows that were on screen before the activity was
+	 * recreated, for example after a rotation
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreProfiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_FRIEND_NAMES);
+		ArrayList<String> numbers = savedInstanceState
+				.getStringArrayList(STATE_FRIEND_NUMBERS);
+		if (names == null || numbers == null) {
+			return;
+		}
+		// Restored rows get fresh ids from 0 and strIds starts empty, so the
+		// id still equals the index in addView and arrayimage.
+		int size = Math.min(names.size(), numbers.size());
+		for (int i = 0; i < size; i++) {
+			setViewProfile(numbers.get(i), names.get(i));
+		}
 	}
 
 	/**
@@ -227,6 +257,11 @@
 		// row.
 		edtFullName = (EditText) view.findViewById(R.id.edtFullName);
 		edtMobileNo = (EditText) view.findViewById(R.id.edtMobileNo);
+		// Every row shares the same field ids, so the framework cannot restore
+		// their text row by row. The rows are saved and rebuilt by this screen
+		// instead.
+		edtFullName.setSaveEnabled(false);
+		edtMobileNo.setSaveEnabled(false);
 
 		fonts.setHeveticaThinEditText(edtFullName);
 		fonts.setHeveticaThinEditText(edtMobileNo);
@@ -385,12 +420,39 @@
 	}
 
 	/**
+	 * Keep the friend rows that are still on screen, with their current text,
+	 * so they survive a rotation or the activity being recreated while the
+	 * contact picker is open. Removed rows are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (View view : addView) {
+			if (!("," + strIds + ",").contains("," + view.getId() + ",")) {
+				EditText name = (EditText) view
+						.findViewById(R.id.edtFullName);
+				EditText number = (EditText) view
+						.findViewById(R.id.edtMobileNo);
+				names.add(name.getText().toString());
+				numbers.add(number.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_FRIEND_NAMES, names);
+		outState.putStringArrayList(STATE_FRIEND_NUMBERS, numbers);
+	}
+
+	/**
 	 * Showing the selected contact number
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the picker is cancelled, and then nothing is added.
+		// If the activity was recreated while the picker was open, the saved
+		// rows are already rebuilt in onCreate and the picked contact follows
+		// them.
 		if (data != null) {
 			Uri uri = data.getData();
 
